The product detail screen always opens on the main product tab, so a screen that wants to send someone straight to the description or the reviews cannot do so. Let the launching intent carry an optional integer extra "initial_tab": 1 opens the description, 2 the reviews, once the product has loaded. Without it, or with any other value, the screen opens as today.

The launch code reads its options from the intent, among them "shotime" and "diffPriceOrderId", but nothing there says which tab to start on. When the detail arrives, bindProductDetail finishes by handing the bean to detailFragment and stops. A caller that wants the reviews therefore has to leave the user on the product tab to find them by hand. What is missing is a launch option plus a moment at which it is honoured.

That moment matters more than the option. The simplest idea is to change tab while the intent is being read, but at that point only the launch values exist and no product has been bound. I expect the tab fragments to lean on the bound detail, and the screen's own tab clicks probably wait for it too, so a launch request should follow the same rule. I therefore store the number in requestedTab next to the other extras and act on it at the end of bindProductDetail, right after detailFragment has received the bean. If the detail never arrives, the user simply stays on the product tab. The existing comment says the fragment is bound last, which stops being true, so I reword it.

For the opening itself I reuse switchTab, so that the bottom bar, the current tab and the way back should behave as after a tap; that method still has to be checked for positions it does not know, since it probably hides everything first and would leave an empty page. For that reason openRequestedTab passes on only 1 and 2. With "initial_tab" set to 2, the present lines ignore the extra and end on the product tab; the new ones bind the product and then call switchTab(2). With 7, requestedTab becomes 7, the check rejects it, and the product tab stays. With no extra, getIntExtra gives 0 and no switch happens, so existing launches see no difference.

The request must also be used only once. bindProductDetail is an ordinary public method and may run again if the detail is loaded a second time. If the number stayed in place, a user who had gone back to the product tab would be thrown onto the reviews again. openRequestedTab copies the value and resets requestedTab to 0 before switching, so a second bind finds nothing to do.

No existing method changes its signature. The spec popup still calls setSpecs and the detail fragment still calls shareProduct as they do now. A test should launch with 1 and with 2 and check that the tab changes only after a detail is bound, launch with no extra and with 7 and check that the product tab remains, and bind twice with a return to the product tab in between, expecting no second jump.

@@ -283,6 +283,8 @@
         // Whether to show a countdown; initData hands it to the detail fragment.
         shotTime = getIntent().getBooleanExtra("shotime", false); // 是否显示倒计时
         diffPriceOrderId = getIntent().getStringExtra("diffPriceOrderId");
+        // Only remembered here; bindProductDetail opens the tab once the product is bound.
+        requestedTab = getIntent().getIntExtra("initial_tab", 0);
         // Assigned through the class name, so it is a static value shared by ProductDetailFragment
         // instances and is set before switchTab can create one.
         ProductDetailFragment.productId = productId;
@@ -752,8 +754,30 @@
                 orderType = 3;
             }
         }
-        // The fragment is bound last, after the activity's buttons and spec state are set.
+        // The fragment is bound after the activity's buttons and spec state are set; a tab
+        // requested at launch is opened only after that.
         detailFragment.bindProductDetail(bean);
+        openRequestedTab();
+    }
+
+    /**
+     * 启动时指定要打开的tab页面
+     * Read from the optional intent extra "initial_tab": 1 is the description tab, 2 the
+     * evaluation tab; 0 means that no tab is requested.
+     */
+    public int requestedTab = 0;
+
+    /**
+     * 打开启动时指定的tab页面
+     */
+    public void openRequestedTab() {
+        int tab = requestedTab;
+        // One-shot: a later bind must not pull the user away from the tab chosen since.
+        requestedTab = 0;
+        // Any other value is ignored, which leaves the product tab showing.
+        if (tab == 1 || tab == 2) {
+            switchTab(tab);
+        }
     }
 
     public String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
